`AESUtils` handles text that does not fit the format or charset it is converted with by silently damaging it. Raw ISO-8859-1 ciphertext can be mistaken for Base64, so `decrypt` returns garbage and never tries the right format. Characters that a charset cannot represent become question marks, and bytes that are not valid UTF-8 become replacement characters. Such input should count as a failure: the method concerned logs it and returns null, and `decrypt` moves on to the ISO-8859-1 form when the Base64 form does not fit. Well-formed input, including Base64 with spaces or line breaks, must give the same results as today.

The file supports two formats, Base64 text and raw ciphertext carried as an ISO-8859-1 string, and `decrypt` tells them apart by trying Base64 first and falling back to the other. That only works if the Base64 attempt fails when it is given the wrong format. As written, the attempt is far too tolerant, so it often produces a string where it should produce null. The two encrypting methods have a related weakness, because they accept text that their charset cannot carry.

The first cause is `Base64.decode`. Android's decoder skips characters outside its alphabet instead of rejecting them. Raw ciphertext read as ISO-8859-1 is full of such characters, so what reaches the cipher is whatever can be decoded from the few letters and digits that happen to be present. The decoder throws only when the surviving characters have an impossible count or wrong padding, which leaves many raw inputs that pass.

The second cause is `String(dstBuf, utf8Charset)`. That constructor never fails: it puts U+FFFD wherever the bytes are not valid UTF-8. Decrypting the wrong bytes in CTR mode with NoPadding raises no error either, so the charset conversion is the last point at which the mistake could be noticed, and today it hides it. The opposite conversion, `source.toByteArray(...)`, behaves the same way and writes a question mark for each character that it cannot represent.

A small example shows the detection problem. Take an `encryptType` of 0 and a raw source of four characters with the codes 0xE9, 0x51, 0x82 and 0x51. The decoder skips the first and third, sees "QQ", and returns the single byte 0x41. The cipher turns that into one byte and the method returns a one-character string, although the real plaintext has four characters. With the new check, 0xE9 is not a Base64 character, so `require` throws, the method returns null, and `decrypt` goes on to the ISO-8859-1 form, which uses all four bytes.

The encrypting side can be shown just as simply. `encryptWithISO8859` given "价格" and a non-empty key turns both characters into 0x3F and encrypts these two bytes. The result looks healthy, but decrypting it can only give "??", and the original text is gone. With strict encoding the first character already raises a `CharacterCodingException`, and the caller gets null. A source such as "é" is 0xE9 in ISO-8859-1 and encrypts to the same byte as before.

I want to solve this with the failure path the file already has. Every conversion sits inside `runCatching`, so a thrown exception is logged and becomes null without any new result type or extra branch. For the charset part I use a `CharsetEncoder` and a `CharsetDecoder` with `CodingErrorAction.REPORT`. One pair of private helpers then serves both charsets. Searching the decrypted string for U+FFFD would be shorter, but it would reject a plaintext that legitimately contains that character, whereas the strict decoder accepts its valid three-byte encoding.

Strict UTF-8 decoding alone is not enough to tell the formats apart. In the four-character example only one byte is left, and a single byte below 0x80 is always valid UTF-8, so a wrong answer could still get through. The alphabet check alone is not enough either, because a short raw ciphertext may consist only of letters and digits. I therefore want both. A raw source that passes the alphabet check and also happens to decrypt to valid UTF-8 is still misread, and nothing in the string itself can settle that case.

The alphabet check must not reject Base64 that works today. The decoder ignores spaces, tabs, carriage returns and line feeds, and wrapped Base64 text commonly contains line breaks, so the check allows these four next to the letters, digits, "+", "/" and "=". I list them explicitly instead of calling `isWhitespace`, since that function also accepts characters such as U+00A0, which is an ordinary byte of raw ciphertext. Whether "=" stands in a legal position stays the decoder's business.

`decryptWithISO8859` needs the same strictness on its input. Each character of a raw ciphertext stands for one byte, so a source with any character above U+00FF cannot be ciphertext in this format. Today "价格" is read as two 0x3F bytes and decrypted into two meaningless characters, whereas afterwards the method returns null. Its output needs no change, because ISO-8859-1 maps every byte value to a character. In `encryptWithBase64` the only text affected is a string with an unpaired surrogate, since UTF-8 can represent everything else, including emoji stored as proper surrogate pairs.

Callers can notice some differences. Base64 text decrypted with the wrong key, or cut in the middle of a multi-byte character, no longer yields a string with replacement characters from `decryptWithBase64`. It yields null, and `decrypt` then applies the ISO-8859-1 form, whose result is just as unreadable. Base64 mixed with foreign characters such as quotation marks, which the decoder skips today, is now refused as well. Raw sources also cause an error log entry from the Base64 attempt more often, which seems acceptable, as failed attempts are logged already.

The cipher setup, the key handling and the stored layouts stay untouched, so for valid text the bytes passed to the cipher are the same as before. One detail in the encoding helper matters: the `ByteBuffer` returned by the encoder may have a backing array longer than its content. The helper therefore copies only the `remaining()` bytes, because taking `array()` directly could append zero bytes to the source. The opening comment of the file also has to say that unsuitable text is an error, and that the private helpers throw instead of catching.

Tests should pin down both directions. Round trips with ASCII, "é" and an emoji belong in the formats that can carry them, and a Base64 ciphertext with a line break inserted should still decrypt. The four-character raw source should give null from `decryptWithBase64` and four characters from `decrypt`. "价格" should give null from both ISO-8859-1 methods, and an unpaired surrogate should give null from `encryptWithBase64`. A Base64 ciphertext made from bytes that are not valid UTF-8 should also give null from `decryptWithBase64`, which covers the strict decoder separately from the alphabet check.

@@ -2,14 +2,19 @@
  * Decrypts and encrypts strings with AES in CTR mode, using a key that is the UTF-8 bytes of a
  * string cut or zero-padded to 16 bytes. Two formats exist: Base64 text, optionally led by a
  * 16-byte IV, and raw ciphertext carried as an ISO-8859-1 string whose IV is the key itself.
- * decrypt tries the Base64 form first and falls back to the ISO-8859-1 form. Every method catches
- * its own errors, logs them and returns null.
+ * decrypt tries the Base64 form first and falls back to the ISO-8859-1 form. Text that does not fit
+ * the expected format, or the charset it is converted with, is an error and is never repaired with
+ * replacement characters. The encrypt and decrypt methods catch their own errors, log them and
+ * return null; the private helpers at the end throw.
  */
 package com.oplus.nearx.track.internal.utils
 
 import android.util.Base64
 import androidx.annotation.VisibleForTesting
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -42,7 +47,9 @@
         }
 
         val result = runCatching {
-            val srcBuf = source.toByteArray(iso88591Charset)
+            // Each char of the source stands for one ciphertext byte, so a char above U+00FF means
+            // that the source is not ciphertext in this format.
+            val srcBuf = encodeStrictly(source, iso88591Charset)
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             // copyOf(16) truncates or zero-pads. Key "abc" gives 3 bytes plus 13 zeros, and a
             // 40-byte key keeps only its first 16 bytes.
@@ -80,6 +87,9 @@
             // Any encryptType other than ENCRYPT_TYPE_IV reuses the padded key bytes as the IV,
             // the same scheme as the ISO-8859-1 path.
             var iv = keyBytes
+            // Base64.decode skips chars outside its alphabet instead of rejecting them, so raw
+            // ISO-8859-1 ciphertext could pass as a shorter, meaningless byte sequence.
+            require(isBase64Text(source)) { "source is not Base64 text" }
             var srcBuf = Base64.decode(source, Base64.NO_WRAP)
 
             // the first 16 bytes of the input carry the IV
@@ -95,7 +105,9 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey, ivSpec)
             val dstBuf = cipher.doFinal(srcBuf)
 
-            String(dstBuf, utf8Charset)
+            // Raw ciphertext can consist of Base64 chars only. Its decrypted bytes are then rarely
+            // valid UTF-8, and failing here lets decrypt try the ISO-8859-1 path.
+            decodeStrictly(dstBuf, utf8Charset)
         }
 
         val error = result.exceptionOrNull()
@@ -116,7 +128,8 @@
         }
 
         val result = runCatching {
-            val srcBuf = source.toByteArray(iso88591Charset)
+            // A char above U+00FF has no ISO-8859-1 byte and could not be restored by decrypting.
+            val srcBuf = encodeStrictly(source, iso88591Charset)
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             val keyBytes = key.toByteArray(utf8Charset).copyOf(16)
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(keyBytes))
@@ -150,7 +163,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, privateKey, ivSpec)
 
             // CTR with NoPadding keeps the length, so 5 source bytes give 5 ciphertext bytes.
-            val srcBuf = source.toByteArray(utf8Charset)
+            // Only an unpaired surrogate has no UTF-8 form and fails here.
+            val srcBuf = encodeStrictly(source, utf8Charset)
             val dstBuf = cipher.doFinal(srcBuf)
 
             // output is IV followed by the ciphertext
@@ -185,7 +199,48 @@
         return iv
     }
 
+    /**
+     * Throws CharacterCodingException where String.toByteArray would write a '?' for a char that
+     * the charset cannot represent.
+     */
+    private fun encodeStrictly(text: String, charset: Charset): ByteArray {
+        val encoded = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text))
+        // The backing array may be longer than the content, so copy only the remaining bytes.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Throws CharacterCodingException where the String constructor would put U+FFFD in place of
+     * bytes that are not valid in the charset.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
+    /**
+     * Checks the chars only. Length and padding are left to Base64.decode.
+     */
+    private fun isBase64Text(text: String): Boolean {
+        return text.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in BASE64_OTHER_CHARS
+        }
+    }
+
     private const val TAG = "AESUtils"
+
+    /**
+     * Base64 symbols, padding, and the whitespace that wrapped Base64 text may contain.
+     */
+    private const val BASE64_OTHER_CHARS = "+/= \t\r\n"
 
     /**
      * Only this value makes decryptWithBase64 read the IV from the first 16 input bytes.
